Restoring a payment request body from a parcel crashes when the stored payment type name is not one the running app knows. Saved state can outlive an app update, so a payment type that has since been renamed or removed brings the screen down while it is being restored. Such a parcel should restore as a body with no payment type and no params, because params chosen for an unknown type should not be sent on their own. Anything that follows in the same parcel must still be read correctly. Known types, absent types and the parcel layout must stay as they are.

The write side stores the payment type as a presence flag followed by `paymentType.name`. The read side passes that string straight to `PaymentType.valueOf`, which throws an IllegalArgumentException when no constant has that name. The comment beside the write even says so. The flag only records whether a type was written. It says nothing about whether the version of the app that reads the parcel still has the constant.

Within a single version this cannot go wrong, because every name that is written comes from a constant that exists. The weak spot is a parcel that crosses versions. Android can hold saved instance state for a task while the app is updated, and then hand it to the new version when the user returns. If a constant was renamed or dropped in between, `createFromParcel` throws during restoration, where a screen has little chance to catch it. I have not checked which screens put this body in saved state, but the class is Parcelable so that it can travel that way.

Take a parcel that holds flag 1, the name "VOUCHER", flag 1, size 1 and the pair "code" and "A1", read by a version without a `VOUCHER` constant. Today `valueOf("VOUCHER")` throws before the params flag is even read, and no object comes back. With the change, `paymentTypeName` is "VOUCHER", `paymentType` is null and `isTypeUnknown` is true. The size and the pair are still consumed, and the result is a body with both fields null.

Keeping the params and clearing only the type would be a smaller change, but I don't want that result. The params were presumably picked for the type that was stored with them, and callers build the two together: the charging summary screen passes `paymentType!!` and `params` in one constructor call. A body that carries "A1" as a code without saying what it is a code for is half of a payment choice. Clearing both fields gives a state that simply means nothing is selected. Falling back to some default constant would be worse still, since it would choose a way to pay on the user's behalf.

Clearing the params must not mean skipping them. Other values may sit behind this object in the same parcel, and they are read from wherever this reader stops. An early return after the unknown name would leave the params flag, the size and the strings unread, so the next reader would take them for its own data. The params are therefore read as before, and they are only discarded when the body is constructed.

I also have to keep an unknown type apart from an absent one. A parcel that starts with flag 0 and then holds params is legitimate, since both fields are nullable, and it must keep its params. With flag 0 and the pair "code" and "A1", today's result is a null type with that map, and it stays so because `paymentTypeName` is null and `isTypeUnknown` is therefore false. Testing only `paymentType == null` would wrongly clear the map in this case, so the stored name has to be held in a variable of its own.

For the lookup I prefer searching `enumValues<PaymentType>()` for an equal name over catching the exception from `valueOf`. An unknown name is an expected outcome here, and a search that returns null says that directly. The comparison is exact and case-sensitive, as it is with `valueOf`, so every name that resolves today resolves to the same constant. I leave the `!!` on the stored name alone. Flag 1 followed by a null string is not something the write side can produce, so it points to a damaged parcel and not to an older version.

The parcel layout does not change, so state that has already been saved stays readable. The comments do need to change, because the one about `valueOf` throwing becomes false, and the description of the format should say what happens to a name that cannot be resolved. Code that restores a body may now receive a null `paymentType` where it used to crash. The property is already nullable, so this compiles everywhere, but it still has to be checked that the restoring screens treat null as no selection and do not assert on it.

A test should write the raw values by hand, because `writeToParcel` cannot produce an unknown name. It should put an unknown name and one pair into a parcel, add a marker int behind them, and check that both fields come back null and that the marker is the next value read. A second case should cover flag 0 with params and expect the map to survive. A third should round-trip every `PaymentType` constant together with a params map that contains a null value, and expect an equal body.

@@ -3,6 +3,10 @@
  * JSON and Android passes between components as a Parcelable. Each nullable field goes into the
  * parcel behind an int presence flag, 0 for null and 1 for present. ParcelCreator reads the same
  * sequence back, so the write and read orders must stay in step.
+ *
+ * A parcel can outlive the app version that wrote it, because saved state may survive an update.
+ * If it names a payment type that the running version does not know, the body is restored with
+ * neither a payment type nor params.
  */
 package com.go.tou.domain.entities.payment
 
@@ -23,14 +27,17 @@
     /**
      * Parcel layout: flag, then the enum name if present; then flag, size and key/value string
      * pairs if present. createFromParcel reads exactly this sequence.
+     *
+     * The layout carries no version, so the reader has to cope with an enum name that was written
+     * by another version of the app.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         if (paymentType == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            // The enum is stored by its constant name, and valueOf on the reading side throws if
-            // that name is not a PaymentType constant.
+            // The enum is stored by its constant name. If that name is not a PaymentType constant
+            // on the reading side, the type and the params are both restored as null.
             out.writeString(paymentType.name)
         }
 
@@ -50,12 +57,18 @@
 
     class ParcelCreator : Parcelable.Creator<PaymentTypeParamsRequestBody> {
         override fun createFromParcel(parcel: Parcel): PaymentTypeParamsRequestBody {
-            val paymentType = if (parcel.readInt() == 0) {
+            // The flag only tells whether a type was written. The name behind it may still be one
+            // that this version of the app does not know.
+            val paymentTypeName = if (parcel.readInt() == 0) {
                 null
             } else {
-                PaymentType.valueOf(parcel.readString()!!)
+                parcel.readString()!!
             }
+            val paymentType = paymentTypeName?.let { paymentTypeOrNull(it) }
+            val isTypeUnknown = paymentTypeName != null && paymentType == null
 
+            // The params are read even if the type is unknown. Other values may follow this object
+            // in the parcel, so the read position has to end up behind the last pair.
             var params: MutableMap<String, String?>? = null
 
             if (parcel.readInt() != 0) {
@@ -72,7 +85,9 @@
 
             return PaymentTypeParamsRequestBody(
                 paymentType = paymentType,
-                params = params
+                // Params chosen for an unknown type mean nothing without it, so they are dropped.
+                // A type that was written as null keeps its params.
+                params = if (isTypeUnknown) null else params
             )
         }
 
@@ -82,5 +97,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentTypeParamsRequestBody> = ParcelCreator()
+
+        /**
+         * Finds the constant that was stored under [name], or returns null if this version of the
+         * app has no such constant. The match is exact, as it is with valueOf.
+         */
+        private fun paymentTypeOrNull(name: String): PaymentType? =
+            enumValues<PaymentType>().firstOrNull { it.name == name }
     }
 }
